Confirming "clear cache" in the settings screen deletes the cache on the main thread inside the dialog's click handler. With a large cache the whole screen freezes until deletion finishes, and there is no sign that anything is happening. Clearing should run without blocking the UI. While it runs, the cache-size label should say it is clearing. When it finishes, the label should show the remaining size and the existing success toast should appear. Tapping the clear-cache row again while a clear is in progress should do nothing, so a second dialog or a second clear cannot start.

Today the yes handler in `showClearCacheDialog` runs everything in one go on the main thread. It unchecks `rb_no`, calls `Tools.clearAllCache(context)`, shows the "缓存清除成功" toast, reads `Tools.getTotalCacheSize` again, writes that into `mTvClearCache`, and dismisses the dialog. The comment there already admits that clearing runs inside the click handler on the main thread. Clearing a cache most likely means walking and deleting files. The time that takes grows with the cache, and for that whole time the UI is stuck and the dialog stays on screen.

I want the slow part on a worker thread and all view work back on the main thread. Both `Tools.clearAllCache` and the second `Tools.getTotalCacheSize` are probably file operations, so both go into the background. The toast and `setText` come back through `runOnUiThread`. The activity already has `runOnUiThread`, and a plain `Thread` with a `Runnable` needs no new import and no library. Either one is a better fit here than bringing in an executor or an AsyncTask subclass for a single fire-and-forget job. The handler still ends with `dialog.dismiss()`. That keeps the method's comment true: both handlers end by dismissing the dialog. The dialog now closes at once instead of after the deletion.

The user needs to see that work is in progress, so before the thread starts the label is set to "清除中...". That matches the Chinese of the existing toast. Once the label says this, two other paths could overwrite it with a half-cleared size. One is `getInfo`, which runs from `onResume`. The other is the `getInfo` call in the `rl_clearCache` case. So I add a `mClearingCache` flag. While it is set, `getInfo` still updates the change-password and quit rows from the last user's login state, but it leaves the cache label alone. The worker's posted `Runnable` clears the flag and writes the final size. The flag is only read and written on the main thread: in the click handler, in `getInfo`, in `onClick`, and in the posted runnable. A plain boolean is therefore enough, with no `volatile` or locking.

The flag also covers repeated taps. Today nothing stops the user from tapping the clear-cache row again, but in the old code the frozen UI made that hard. With the UI responsive, a second tap could open another dialog and start a second deletion over the same files. The `rl_clearCache` case therefore breaks out early while `mClearingCache` is true. It shows no dialog and does not call `getInfo`.

An example with a non-empty cache. Today, tapping the row shows the dialog and `getInfo` writes the current size. Tapping yes then blocks until deletion is done, and only then do the toast and the new size appear together as the dialog closes. Under the new lines the dialog closes immediately and the label reads "清除中...". If the activity resumes in between, the label is left as it is. When the thread finishes, the toast shows and the label takes whatever `getTotalCacheSize` returns after clearing. If the cache is already empty, the thread returns almost at once. The user sees the progress text only briefly and then the same size string as before.

Edge cases. If the activity is finished while the thread is running, the posted runnable still runs. It sets text on a detached view, which does no harm. The toast goes through `Tools.toast`, which takes no context and probably uses the application context, so it is safe too. If the activity is recreated mid-clear, for example on rotation, the new instance starts with the flag false and may show a partial size until the next `getInfo`. That is acceptable for a one-off action. The worker uses the `context` that is already passed in, as before, so `clearAllCache` sees the same argument it does today.

Nothing outside this class needs to change. Callers only start the activity and read `rl_quit`, `rl_changePassword` and `tv_clearCache`. The login-row logic in `getInfo` is untouched, so the check that both rows are GONE after quitting still holds. The one behaviour difference is timing. Right after confirming, `tv_clearCache` holds "清除中..." until the background work is posted back. A test that confirms the clear and then reads the label has to let the background thread and the main looper run first.

A test should pin down three things. Immediately after yes is tapped, the label reads "清除中..." and the dialog is gone. After the worker finishes and the main looper is idle, the label equals `Tools.getTotalCacheSize` and the success toast was shown. A tap on `rl_clearCache` while clearing is in progress shows no new dialog.

@@ -49,6 +49,12 @@
      */
     private List<User> users = new ArrayList<>();
 
+    /**
+     * True while a confirmed cache clear runs in the background. Only read and written on the
+     * main thread.
+     */
+    private boolean mClearingCache = false;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_setting);
@@ -111,6 +117,10 @@
                 startActivity(intent);
                 break;
             case R.id.rl_clearCache:
+                // Ignore taps while a clear is still running; the label already shows progress.
+                if (mClearingCache) {
+                    break;
+                }
                 // show() does not block, so this getInfo call runs before the user answers; the
                 // yes handler updates the cache label itself after clearing.
                 showClearCacheDialog(this);
@@ -151,9 +161,12 @@
             mRlChangePassword.setVisibility(View.GONE);
             mRlQuit.setVisibility(View.GONE);
         }
-        // The size string is shown exactly as Tools.getTotalCacheSize returns it.
-        String cacheSize = Tools.getTotalCacheSize(getApplicationContext());
-        mTvClearCache.setText(cacheSize);
+        // The size string is shown exactly as Tools.getTotalCacheSize returns it. While a clear is
+        // running the label keeps its progress text; the clearing thread writes the final size.
+        if (!mClearingCache) {
+            String cacheSize = Tools.getTotalCacheSize(getApplicationContext());
+            mTvClearCache.setText(cacheSize);
+        }
     }
 
     @Override
@@ -187,12 +200,25 @@
             @Override
             public void onClick(View v) {
                 rb_no.setChecked(false);
-                // Clearing runs inside the click handler on the main thread. The size is then read
-                // again so the label shows what is left after clearing.
-                Tools.clearAllCache(context);
-                Tools.toast("缓存清除成功");
-                String cacheSize = Tools.getTotalCacheSize(getApplicationContext());
-                mTvClearCache.setText(cacheSize);
+                // Clearing runs on a background thread so a large cache does not freeze the screen.
+                // The label shows a progress text until the size left after clearing is posted back.
+                mClearingCache = true;
+                mTvClearCache.setText("清除中...");
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Tools.clearAllCache(context);
+                        final String cacheSize = Tools.getTotalCacheSize(getApplicationContext());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mClearingCache = false;
+                                Tools.toast("缓存清除成功");
+                                mTvClearCache.setText(cacheSize);
+                            }
+                        });
+                    }
+                }).start();
                 dialog.dismiss();
             }
         });
